Our Defaults class holds a full set of Coil settings, but a Defaults value cannot be used where Coil expects its own request defaults, and one cannot be started from defaults that Coil already holds. Anyone who needs either has to copy all fourteen fields by hand, and a forgotten field on the way to Coil silently falls back to Coil's own value. We want a supported way to go in both directions that carries every field across unchanged. Existing callers, the constructor and the values in DEFAULT must stay as they are.

Defaults is a plain data class that ends in sizeResolver, scale, precision and extras and whose body holds only a companion with DEFAULT. The types are Coil's own, and the companion comment speaks of Coil's empty image factory and of variants made with DEFAULT.copy(...). So the class describes a Coil configuration, yet it has no member that yields anything Coil accepts as such. Coil's counterpart is ImageRequest.Defaults, a separate type that happens to share the short name.

The gap shows with a small example. Take DEFAULT.copy(scale = Scale.FILL, precision = Precision.INEXACT). Today that is a Defaults with FILL and INEXACT, and passing it to ImageRequest.Builder.defaults does not compile, because that method wants ImageRequest.Defaults. The caller has to construct one by hand. Coil's constructor gives its parameters default values, so a caller who copies precision but forgets scale gets a valid object with FIT in it and no warning from the compiler. With a conversion on the class, the same input gives an ImageRequest.Defaults whose scale is FILL and whose precision is INEXACT, with the other twelve fields equal to those in DEFAULT.

The other direction has the same trouble in a milder form. Suppose Coil holds request defaults with networkCachePolicy set to CachePolicy.DISABLED and I want to change only the scale. The Defaults constructor has no default values for the four parameters at its end, and I keep it that way, so an omission there is a compile error and not a silent slip. It still means spelling everything out. A factory on the companion turns that into one call followed by copy(scale = Scale.FILL), and the DISABLED policy survives.

I name the two functions toRequestDefaults and fromRequestDefaults. The first belongs on the instance, since it reads the instance's own fields. The second belongs in the companion beside DEFAULT, where a reader already looks for ways to get hold of a Defaults. Both pass every argument by name. Several neighbouring fields share a type, the three cache policies and the three factories among them, and a swap between two positional arguments would compile and be wrong.

One alternative is to replace the class with a type alias for Coil's type, since the fields line up. That would change the constructor, the generated copy and the identity of the type for whatever code already depends on it, and this class would lose DEFAULT as its own choice of values. Another is to wrap an ImageRequest.Defaults inside Defaults, but then the data class would compare one field where the comment promises fourteen. Two plain conversions leave the constructor, copy and equality alone.

I also consider letting toRequestDefaults start from ImageRequest.Defaults.DEFAULT.copy(...). It would read almost the same, but a field missed in the conversion would again be filled from Coil without a sound. Listing all fourteen against the constructor does not make the compiler catch an omission either, because Coil's parameters are optional, so the test has to do that work. What the direct constructor call does avoid is suggesting that some values are meant to be inherited.

There is one trap to document. DEFAULT names its own values, such as FileSystem.SYSTEM and Precision.EXACT, while ImageRequest.Defaults.DEFAULT holds whatever Coil picks for the platform. The two probably agree today, but nothing guarantees it, so converting Coil's default is not promised to equal ours. I say so in the comment on DEFAULT. The companion comment also gets a sentence stating that a round trip gives an equal value. That holds because the conversions pass the same references, so even the factory functions and the extras compare equal to themselves.

Using the result still needs some care. A request built with these defaults may have them replaced by those of the ImageLoader that runs it; I believe Coil does this, and it should be checked before anyone relies on the request builder alone. That is a matter for the calling code and does not alter the conversion. No new import is needed either, because CoroutineContext, CachePolicy and the rest only travel through as property values, and ImageRequest is already used by the class.

A test should build a Defaults in which every field differs from DEFAULT, with three distinct factories and a distinct value for each of the three coroutine contexts. It should compare each field of toRequestDefaults with its source by name, and then check that fromRequestDefaults on that result equals the starting value. The distinct values matter: with DEFAULT itself, where all three policies are ENABLED and the three factories are the same function, a swapped or forgotten field would pass unnoticed. The cache policies have few enough values that each is worth varying in turn.

@@ -14,6 +14,9 @@
 
 /**
  * The default image loader configuration.
+ *
+ * The fields match those of Coil's [ImageRequest.Defaults] one for one. Use [toRequestDefaults] to
+ * hand a configuration to Coil, and [Defaults.fromRequestDefaults] to start from one it already holds.
  *
  * @param fileSystem The [FileSystem] to load local files.
  * @param interceptorCoroutineContext The [CoroutineContext] to use for image loader interceptors.
@@ -48,15 +51,41 @@
 ) {
 
     /**
+     * Converts this configuration to Coil's own [ImageRequest.Defaults].
+     *
+     * Every field is passed explicitly, as Coil would otherwise fill a missing one with its own value.
+     */
+    public fun toRequestDefaults(): ImageRequest.Defaults = ImageRequest.Defaults(
+        fileSystem = fileSystem,
+        interceptorCoroutineContext = interceptorCoroutineContext,
+        fetcherCoroutineContext = fetcherCoroutineContext,
+        decoderCoroutineContext = decoderCoroutineContext,
+        memoryCachePolicy = memoryCachePolicy,
+        diskCachePolicy = diskCachePolicy,
+        networkCachePolicy = networkCachePolicy,
+        placeholderFactory = placeholderFactory,
+        errorFactory = errorFactory,
+        fallbackFactory = fallbackFactory,
+        sizeResolver = sizeResolver,
+        scale = scale,
+        precision = precision,
+        extras = extras,
+    )
+
+    /**
      * DEFAULT runs interceptors on EmptyCoroutineContext, and fetchers and decoders share
      * Dispatchers.IO. All three cache policies are ENABLED, the placeholder, error and
      * fallback factories are all Coil's empty image factory, scale is FIT and precision is EXACT. Because
      * this is a data class, variants come from DEFAULT.copy(...), which changes only the named
-     * fields. Equality compares all fourteen fields.
+     * fields. Equality compares all fourteen fields, so converting to Coil's request defaults and
+     * back gives an equal value.
      */
     public companion object {
 
-        /** The default image loader defaults. */
+        /**
+         * The default image loader defaults. These are chosen here, so they are not guaranteed to
+         * equal a conversion of Coil's [ImageRequest.Defaults.DEFAULT].
+         */
         public val DEFAULT: Defaults = Defaults(
             fileSystem = FileSystem.SYSTEM,
             interceptorCoroutineContext = EmptyCoroutineContext,
@@ -73,5 +102,23 @@
             precision = Precision.EXACT,
             extras = Extras.EMPTY,
         )
+
+        /** Creates a configuration that holds the same values as Coil's [requestDefaults]. */
+        public fun fromRequestDefaults(requestDefaults: ImageRequest.Defaults): Defaults = Defaults(
+            fileSystem = requestDefaults.fileSystem,
+            interceptorCoroutineContext = requestDefaults.interceptorCoroutineContext,
+            fetcherCoroutineContext = requestDefaults.fetcherCoroutineContext,
+            decoderCoroutineContext = requestDefaults.decoderCoroutineContext,
+            memoryCachePolicy = requestDefaults.memoryCachePolicy,
+            diskCachePolicy = requestDefaults.diskCachePolicy,
+            networkCachePolicy = requestDefaults.networkCachePolicy,
+            placeholderFactory = requestDefaults.placeholderFactory,
+            errorFactory = requestDefaults.errorFactory,
+            fallbackFactory = requestDefaults.fallbackFactory,
+            sizeResolver = requestDefaults.sizeResolver,
+            scale = requestDefaults.scale,
+            precision = requestDefaults.precision,
+            extras = requestDefaults.extras,
+        )
     }
 }
